The header's search bar has only one way to send a query: type and wait for the pause after the last keystroke. Someone who finishes a word and presses the keyboard's action key or Enter gets no faster result. Pressing Search or Enter should send the current text straight away, once, close the keyboard and leave the bar focused. The soft keyboard should offer a Search key, and text already delivered should not be sent again. Screens hosting the header should be able to learn of a submitted search through an optional `onSearchSubmitted(query)` on the header's listener. Search-as-you-type stays unchanged.

The search bar knows one trigger for a query, and that is a pause in typing. `onActivityCreated` attaches `searchTextWatcher` and nothing else at that point, so the only event that leads to `searchQueryText` is a change of text. The comment in `onTextChanged` spells out the timing: keystrokes at 0 ms and 300 ms give one post at 800 ms, which means a 500 ms wait after the last one. That is right for someone still typing, and needlessly slow for someone who has just said they are finished.

The need comes from a missing signal, not from a bad delay. Shortening the wait would make the bar feel quicker, but it would also send more half-typed queries, which is what the debounce exists to prevent. I leave the delay alone and add a second, explicit trigger beside it. Typing keeps its rhythm, and a deliberate press overrides the wait.

Take a concrete case. The user types the last letter of "map" at 300 ms and presses the keyboard's action key at 350 ms. Under the present lines nothing here listens for that press, so the query goes out at 800 ms. With the new handling, the press at 350 ms cancels the waiting timer and sets `searchQueryText` to "map" there and then. Nothing follows at 800 ms, because the timer that would have fired is gone.

Cancelling matters as much as sending. If I only set the value on submit and left the timer running, observers would get "map" twice, and a screen that searches on each delivery would probably do the work twice. So the cancel step becomes a small helper, `cancelPendingQuery`, shared by the watcher and the submit path. It also sets `timer` back to null, which is safe for the watcher because the helper uses a safe call where the old code tested for null.

There is a sibling case: the user types "map", waits for the debounced post, and presses Search two seconds later. No timer is pending, and a plain assignment would still notify observers again with identical text. I therefore compare the bar's text with the current value and assign only when they differ. The press then closes the keyboard and informs the listener, but does not repeat a query the view model already holds.

On submit I assign `value` instead of calling `postValue`. Editor actions and key events arrive on the main thread, so direct assignment is allowed, and it means active observers have the new query before the listener is called. A host that reads the view model from inside `onSearchSubmitted` then sees the text it was just given. One narrow race remains: a timer task already running when it is cancelled still finishes, so the same text can arrive a second time. It is the same text, so I accept that.

Hardware keyboards need care. For Enter on a single-line field, the platform calls the editor action listener on the key press and, if that call is consumed, again on the release. Treating both as a submit would call the listener twice for one tap. `handleSearchAction` submits only when the action is `ACTION_DOWN` with a `repeatCount` of 0, and returns true for every Enter event. One tap gives one submit, and holding the key down adds no more.

The soft keyboard takes the other branch. It reports `IME_ACTION_SEARCH`, normally with a null event, so the event parameter is nullable and the Enter test comes first. Any other action id returns false, which leaves the platform's default handling in place. I would not swallow actions that this header has no meaning for.

For the keyboard to offer Search at all, the bar's IME options have to ask for it. I set that in code beside the listener, so the key and its handler cannot drift apart. Overwriting the whole value could lose flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. The field is probably single-line already. That still has to be checked in the layout, since a multi-line field would show a newline key instead and would lose hardware Enter as a way to break lines.

After a submit the keyboard closes through the existing `hideKeyboard`, because it covers results the user has just asked for. I do not clear focus. The header's own description says that focus sets `showCancelButton`, so dropping focus would take the cancel button away at the moment a user may want to back out of the search.

Hosts get `onSearchSubmitted(query)` on `HeaderFragmentListener`, with an empty body like the two methods already there. `GroupsActivity` implements the interface and overrides `onCancelButtonClicked`, and `CalendarEventActivity` passes itself in as the listener; neither has to change. The constructor keeps its parameters and defaults. With a null callback the notification is dropped, but the query still reaches the view model, since that step does not depend on the listener.

I pass the text exactly as it stands, with no trimming, because the submitted query should match what the debounced path would have sent. Empty text is submitted too. If a user clears the bar and presses Search, the empty query goes out at once, which probably restores an unfiltered list. On an untouched bar whose view model value is still null, the comparison also differs, so one empty string is delivered. That seems harmless, and better than a key that does nothing.

Several comments stop being true and need mending. The timer's description names the next edit and `onDestroyView` as the things that cancel it, and a submitted search now joins them. The interface comment says "Both methods" and speaks only of clicks. The class comment and the file's opening description both list what the callback receives, and they should include submitted searches.

Tests should pin down the counts as well as the values. Submitting "map" before the pause ends should deliver it once, with nothing more after the old deadline. Submitting after the debounced delivery should add no second delivery yet still call the listener. A press and release of Enter should give exactly one `onSearchSubmitted`, and so should a held key. An unrelated action id should return false and leave the pending query to arrive at its normal time, and a fragment without a callback should still deliver the text.

@@ -3,8 +3,9 @@
  * colours, an optional header image, the navigation and unread icons, the calendar filter button
  * and a search bar. All wiring happens in onActivityCreated, and every observer is tied to
  * viewLifecycleOwner. Typed search text is debounced with a Timer before it is posted to
- * searchQueryText. Search bar focus sets showCancelButton, whose observer widens or narrows the
- * bar. Cancel and calendar filter clicks are forwarded to the optional listener.
+ * searchQueryText, while the keyboard's Search key or Enter submits it at once. Search bar focus
+ * sets showCancelButton, whose observer widens or narrows the bar. Cancel clicks, calendar filter
+ * clicks and submitted searches are forwarded to the optional listener.
  */
 package com.renbera.general.fragments
 
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -28,16 +31,18 @@
 import kotlin.math.roundToInt
 
 /**
- * callback receives cancel and calendar filter clicks, and a null callback drops them. When
- * parentHandlesHeaderImage is true, the header image stays hidden and headerImageUri is never
- * observed.
+ * callback receives cancel clicks, calendar filter clicks and submitted searches, and a null
+ * callback drops them. A submitted search reaches searchQueryText with or without a callback.
+ * When parentHandlesHeaderImage is true, the header image stays hidden and headerImageUri is
+ * never observed.
  */
 class HeaderFragment(private var callback: HeaderFragmentListener? = null, private var parentHandlesHeaderImage: Boolean = false) : BaseFragment<FeatureViewModel, FragmentHeaderBinding>(true) {
     private val TAG = "javaClass"
 
     /**
-     * Holds the pending debounce timer. A new Timer is created after every edit, and the next edit
-     * or onDestroyView cancels it.
+     * Holds the pending debounce timer. A new Timer is created after every edit, and the next
+     * edit, a submitted search or onDestroyView cancels it. It is null when nothing has been typed
+     * since the last submitted search.
      */
     internal var timer: Timer? = null
 
@@ -47,12 +52,19 @@
     private var searchBarWidth: Int = 0
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the clicks it cares
+     * All methods have empty default bodies, so an implementer overrides only the events it cares
      * about.
      */
     interface HeaderFragmentListener {
         fun onCancelButtonClicked() {}
         fun onCalendarEventFilterClicked() {}
+
+        /**
+         * Called when the user presses the keyboard's Search key or Enter in the search bar, after
+         * searchQueryText holds the query. The query is the text exactly as typed, and it is empty
+         * when the search bar is empty.
+         */
+        fun onSearchSubmitted(query: String) {}
     }
 
     override fun getLayoutRes(): Int {
@@ -71,9 +83,7 @@
         // Cancelling here drops the previous pending post, so only the last edit in a burst is
         // sent. Typing at 0 ms and 300 ms posts once, at 800 ms.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (timer != null) {
-                timer!!.cancel()
-            }
+            cancelPendingQuery()
         }
 
         override fun afterTextChanged(query: Editable) {
@@ -236,6 +246,13 @@
 
         dataBinding.searchBar.addTextChangedListener(searchTextWatcher)
 
+        // Only the action bits are replaced, so any other IME flags set on the search bar are kept.
+        dataBinding.searchBar.imeOptions =
+            (dataBinding.searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        dataBinding.searchBar.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
+        }
+
         viewModel.title.observe(viewLifecycleOwner, Observer {
             dataBinding.featureTitle.text = it
         })
@@ -271,6 +288,47 @@
         imm.hideSoftInputFromWindow(dataBinding.searchBar.windowToken, 0)
     }
 
+    /**
+     * Submits the search for the soft keyboard's Search key and for Enter. Returns false for any
+     * other action, which leaves it to the platform's default handling.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press and again for the release, and repeats while held.
+            // All of them are consumed, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the current text without waiting for the debounce, closes the keyboard and tells the
+     * listener. The search bar keeps its focus, so the cancel button stays available.
+     */
+    private fun submitSearch() {
+        val query = dataBinding.searchBar.text.toString()
+        // Without this the debounce timer would deliver the same text a second time.
+        cancelPendingQuery()
+        // Text the debounce has already delivered is not sent again.
+        if (viewModel.searchQueryText.value != query) {
+            viewModel.searchQueryText.value = query
+        }
+        hideKeyboard()
+        callback?.onSearchSubmitted(query)
+    }
+
+    private fun cancelPendingQuery() {
+        timer?.cancel()
+        timer = null
+    }
+
     fun focusSearchBar() {
         // When the search bar is shown, gaining focus runs its focus listener, which shows the
         // cancel button and hides the navigation and unread icons.
